The phone number field passes on whatever characters the keyboard or clipboard produces. A user typing on an Arabic or Persian keyboard gives the caller digits such as ٠٥٠ instead of 050. A number copied from a contact or a chat can carry invisible direction marks, non-breaking spaces or typographic dashes. Such text looks right but probably fails later validation, matching or dialling. The field should display and report phone numbers and country codes using ordinary ASCII digits, signs, spaces and hyphens, without the invisible marks. Text that is already ASCII must be displayed and reported exactly as before.

PhoneNumberWithCountryCodeField is a thin layer. It passes phoneNumber, countryCode, onCountryCodeChange and onPhoneNumberChange straight to PhoneNumberWithCountryCodeViewContent, and it does nothing with the text in either direction. Any character that enters the field therefore reaches the caller, unless PhoneNumberWithCountryCodeViewContent filters it. I have not confirmed whether it filters anything, so that still has to be checked, but nothing in this function guarantees clean text.

The function already treats a phone number as something that does not follow the locale, because it forces LayoutDirection.Ltr even in RTL locales. That is only half of the job. A user in an RTL locale may well have a keyboard that types Arabic-Indic or Persian digits, and those digits are laid out left-to-right without being converted. The layout is handled for these users, but the characters are not.

Take a user who types ٠٥٠, which is U+0660, U+0665, U+0660. Under the present lines the original onPhoneNumberChange is handed on, so the caller probably receives those three characters as they are. A regular expression that uses the range 0-9, or a server that expects ASCII, would reject them. With the new wrapper the caller receives 050. The length stays at three characters, so the cursor has no reason to move.

The second example is a pasted number: U+202A, then +49 151, then the non-breaking hyphen U+2011, then 2345, then U+202C. It looks like an ordinary number of 12 characters, but the string has 14, because a direction mark stands at each end. Today both marks and the unusual hyphen are passed along. Afterwards the caller gets +49 151-2345, which has exactly the 12 characters that the user sees.

I want one conversion that works on any phone text, so I write a private String extension, toAsciiPhoneText, which relies on a second one that decides about a single Char. The Char version returns null when the character should disappear. Keeping the decision per character makes the rules easy to read, and it makes the result independent of where a character stands in the text.

The first rule is that an ASCII character is returned untouched. That gives the strongest guarantee to callers who work today: if the text is ASCII, the conversion returns equal text, including letters, tabs and line breaks. I do not strip letters or punctuation here. Whether 555-CALL is acceptable is a question of validation, and the field has isError and errorMessage for that. Silently removing visible characters would also surprise the person typing.

For digits I rely on digitToIntOrNull, which recognises decimal digits of other scripts as well as the ASCII ones. Adding the result to '0' gives the ASCII digit. This is better than a table of Arabic-Indic and Persian digits, because Devanagari, Bengali and others work without further code. Digits outside the basic multilingual plane are stored as surrogate pairs, so a Char function cannot recognise them. They pass through unchanged, which is acceptable because ordinary keyboards hardly produce them.

The full-width forms used with East Asian input methods lie in U+FF01 to U+FF5E, in the same order as ASCII from '!' to '~'. Subtracting 0xFEE0 maps each of them, so U+FF0B becomes '+' and U+FF08 becomes '('. The plus sign matters most, because a country code that starts with the full-width plus would probably not match any known code.

Dashes come next. The category DASH_PUNCTUATION covers the non-breaking hyphen and the en and em dashes, but the minus sign U+2212 is a mathematical symbol and needs its own condition. Non-ASCII white space, such as the no-break space U+00A0, becomes an ordinary space. I replace it rather than drop it, because the user can see it and its removal would change the grouping on screen. Characters in the FORMAT category, which include the direction marks, the zero-width space and the soft hyphen, are normally invisible, so dropping them loses nothing the user can see.

Converting only the outgoing text would not be enough. A caller may pass in a number that was stored earlier or read from a contact, and it would be shown in its old form until the user changes it. The next change would then alter characters that the user did not touch. So I also convert phoneNumber and countryCode before they go to the content. The caller's own value is not rewritten by this. It only receives the clean text with the next change that the content reports.

The conversion gives the same result when it is applied twice, since everything it produces is either ASCII or a character it already leaves alone. This matters because the usual caller stores the reported text and passes it back as phoneNumber. The value therefore settles after one round and cannot alternate between two forms. If a user pastes nothing but a direction mark, the caller simply receives the text it already holds, which is harmless.

The converted values are remembered with the incoming text as key, and the two callbacks are remembered with the caller's callback as key. A new lambda from the caller replaces the wrapper, so an outdated callback is never called. Using remember without a key would be wrong here, because the field would then keep showing the first number. The call to PhoneNumberWithCountryCodeViewContent is positional, so each converted value and each wrapper has to stand exactly where the raw one stands now. Swapping the two callbacks would still compile, since both take a String.

I considered leaving this to each caller. That would keep the field simpler, but every screen would have to repeat the same rules, and the text on screen could still differ from the text that is validated. Changing the content composable is another option, but I would have to know its internals, whereas all four values pass through this function anyway. The one visible consequence for callers is that someone who relied on receiving local digits now receives ASCII digits, and that is the purpose of the change. The comment on the function should say so.

A test should set the field with a state holder and check the reported values for both callbacks. The useful cases are ٠٥٠ becoming 050, the pasted number with U+202A and U+2011 becoming +49 151-2345, and U+FF0B followed by 49 becoming +49. It should also pin down that ASCII text such as +1 (555) 010-0199 and text with letters come back unchanged. Finally, a number passed in with Arabic-Indic digits should be displayed in ASCII before any typing, without a callback being invoked by the conversion itself.

@@ -2,6 +2,8 @@
  * Compose building blocks for choosing a country and entering a phone number. A full-screen dialog
  * lists CountryEntry values, a phone field hands all its settings to
  * PhoneNumberWithCountryCodeViewContent, and a clickable button shows the selected country. The
+ * phone field converts the phone number and the country code to ASCII digits and signs, both when
+ * it displays them and when it reports a change. The
  * dialog keeps the search text, a loading flag and a working list as remembered state and passes
  * them to CountryPickerDialogContent. Selection and dismissal reach the caller only through the
  * callbacks it passes in.
@@ -89,6 +91,12 @@
  * The default colors are built from textColor, containerColor and the two indicator colors, so
  * those four only take effect when colors is not passed. Likewise, placeholder is used only by the
  * default placeholderContent.
+ *
+ * phoneNumber and countryCode are displayed with ASCII digits, signs, spaces and hyphens, whatever
+ * script or typographic variant they are passed in. onPhoneNumberChange and onCountryCodeChange
+ * report text in the same form, so callers need not deal with local digits or with invisible
+ * characters from pasted text. Text that is already ASCII is displayed and reported unchanged, and
+ * letters are not removed.
  */
 @Composable
 fun PhoneNumberWithCountryCodeField(
@@ -123,22 +131,34 @@
     ),
     trailingIcon: @Composable () -> Unit = {},
 ) {
+    // Values passed in may come from contacts or older saved data, so they are converted as well.
+    // Otherwise the first keystroke would also change characters the user did not touch.
+    val asciiPhoneNumber = remember(phoneNumber) { phoneNumber.toAsciiPhoneText() }
+    val asciiCountryCode = remember(countryCode) { countryCode.toAsciiPhoneText() }
+    // The wrappers are created again whenever a different callback is passed, so the current
+    // callback is always used.
+    val onAsciiPhoneNumberChange = remember(onPhoneNumberChange) {
+        { text: String -> onPhoneNumberChange(text.toAsciiPhoneText()) }
+    }
+    val onAsciiCountryCodeChange = remember(onCountryCodeChange) {
+        { text: String -> onCountryCodeChange(text.toAsciiPhoneText()) }
+    }
     // The phone number is always laid out left-to-right, also in RTL locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         // The arguments are positional, so this order must follow
         // PhoneNumberWithCountryCodeViewContent. Several neighbouring Boolean arguments would
         // still compile if swapped.
         PhoneNumberWithCountryCodeViewContent(
-            phoneNumber,
-            countryCode,
-            onCountryCodeChange,
+            asciiPhoneNumber,
+            asciiCountryCode,
+            onAsciiCountryCodeChange,
             showCountryCode,
             showCountryFlag,
             enabled,
             modifier,
             imeAction,
             onCountrySelected,
-            onPhoneNumberChange,
+            onAsciiPhoneNumberChange,
             trailingIcon,
             isError,
             shape,
@@ -147,6 +167,53 @@
             placeholderContent,
             errorMessage,
         )
+    }
+}
+
+/**
+ * Converts a phone number or country code to its ASCII form, one character at a time. Applying it
+ * to its own result changes nothing, so a value can safely go from the field to the caller and
+ * back.
+ */
+private fun String.toAsciiPhoneText(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            val asciiChar = char.toAsciiPhoneCharOrNull()
+            if (asciiChar != null) {
+                append(asciiChar)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the ASCII counterpart of a character in a phone number, or null for an invisible
+ * character that must be dropped. A visible character without a counterpart, such as a letter, is
+ * returned as it is; rejecting it is left to validation.
+ */
+private fun Char.toAsciiPhoneCharOrNull(): Char? {
+    // ASCII text must pass through untouched, including tabs and line breaks.
+    if (this < '\u0080') {
+        return this
+    }
+    // Covers the decimal digits of every script in the basic multilingual plane, for example
+    // Arabic-Indic, Persian and Devanagari.
+    val digit = digitToIntOrNull()
+    if (digit != null) {
+        return '0' + digit
+    }
+    return when {
+        // The full-width forms have the same order as ASCII '!' to '~', at a fixed distance.
+        this in '\uFF01'..'\uFF5E' -> this - 0xFEE0
+        // The minus sign is a mathematical symbol, so the dash category does not include it.
+        this == '\u2212' -> '-'
+        category == CharCategory.DASH_PUNCTUATION -> '-'
+        // Includes the no-break spaces that often separate groups in copied numbers.
+        isWhitespace() -> ' '
+        // Direction marks, zero-width spaces and soft hyphens.
+        category == CharCategory.FORMAT -> null
+        else -> this
     }
 }
 
